Once the order is registered, the payment check asks the shop server again the instant each answer arrives. Nothing paces or ends it: an unpaid code is polled back to back for as long as the popup stays open, long after the five minutes it is advertised as valid. A single failed or non-200 check does the opposite: polling stops silently, and the popup shows a code whose payment will never be noticed. Polling should run at a steady interval and tolerate brief network errors. When the code expires or the server stays unreachable, it should stop and tell the user.

The payment check runs as a chain of threads. setPayOrder calls ifPay when the shop server answers flag 1. ifPay creates a MyThread and starts it, and that thread runs ifPayLoad once. ifPayLoad posts a request to the notify URL for the code. A 200 reply with the body true sends what 3, and handler h credits the coins. Any other body from a 200 reply calls ifPay again straight away, as long as this.flag is still true. A non-200 reply or an exception falls into the empty catch or past the status check, and no further thread is started.

This causes two separate problems. First, there is no pause anywhere in the chain. If a round trip takes 200 ms, an unpaid code is checked about five times a second. That comes to roughly fifteen hundred requests over five minutes, each on a fresh thread and a fresh DefaultHttpClient. Second, there is no end except load setting flag to false. If the user leaves the popup open and never pays, the chain runs on indefinitely, even though getJson tells the gateway that pay_timeout is "5".

The error path fails the other way. One 500 reply or one dropped connection ends the chain with no message at all. The popup stays open and the user may go on to pay. Nothing is watching any more, so the balance is never credited in the app and no toast explains why.

I want a single poll thread that runs a loop. Each pass makes one check, waits a fixed interval, and goes round again. The loop ends in one of four ways: the payment is confirmed, the code's validity runs out, several checks in a row fail, or load stops it. The existing callback structure already suggests another approach, which is to keep the chain and add a sleep before each ifPay call. I prefer the loop. A loop keeps the deadline and the failure counter in local variables of one thread, instead of threading them through every hop. It also means myThread refers to the same thread for the whole polling period. load already interrupts and joins myThread, and with one long-lived thread that interrupt now wakes it from its sleep, so load returns promptly instead of joining whichever short-lived link happened to be current.

To support the loop, ifPayLoad should report its outcome instead of recursing. Its present return value, the response body, is never used by anything, and the method is private. I can change it to return one of three small int constants: paid, unpaid or error. The what 3 message on a true body stays exactly where it is, with the same content, so crediting works as before. A 200 reply with any other body logs the existing 付款失败 line and returns unpaid. Today that line is only logged while this.flag is true. From now on the loop only calls ifPayLoad while flag is true, so in practice the log behaves the same way. Non-200 replies and exceptions return error.

For the timing I add three constants next to the other fields. POLL_INTERVAL_MS is 3000. PAY_TIMEOUT_MINUTES is 5, and getJson sends it as pay_timeout. MAX_POLL_FAILURES is 5. Building pay_timeout from the constant with + "" still produces the string "5", so the goods JSON, the signed string and the gateway request are byte for byte what they are now. Having the constant in one place means the advertised validity and the polling deadline cannot drift apart.

The deadline starts when the poll thread starts. That is slightly after the gateway created the code, because the image download and the order registration run first. So the deadline falls a little late rather than early, which is the safe direction: a payment made in the last seconds of validity is still seen. The loop compares the clock with the deadline after each check and before sleeping, so expiry is only ever declared straight after a check.

The failure counter counts consecutive errors only. An unpaid answer resets it to zero, because it shows the server is reachable again. When the counter reaches MAX_POLL_FAILURES, the loop stops and sends a new message, what 6. Handler h then dismisses the window and shows a toast saying the result could not be confirmed and the balance should be checked later. When the deadline passes, the loop sends what 5 instead, which dismisses the window with an expiry toast. Both follow the style of what 4: dismiss first, then a long toast in the same language.

Those stop messages go through a small helper that posts only if flag is still true. If load has already run, the popup is gone and its messages have been removed. A late expiry or failure toast would make no sense then, and the check avoids sending one. The what 3 success message deliberately does not go through this guard. A confirmed payment should still be credited even if the popup has closed, and that is how it behaves today.

The poll thread reads flag while load writes it from the UI thread. At present nothing guarantees the thread ever sees the write. I make the field volatile so the loop condition and the stop helper notice load promptly. The loop also checks isInterrupted, and it treats an InterruptedException during the sleep as a request to end. load interrupts before it joins, so the join no longer waits out a three-second sleep. If a request is already in flight, the thread finishes it, finds flag false, and exits.

Some comments now describe the old behaviour and must change. The class header says a chain of MyThread polls checks for payment, so it should describe one thread polling until payment, expiry or repeated failure. The handler comment should list what 5 and what 6. The comments on ifPay, ifPayLoad and MyThread should say who loops, what ifPayLoad returns and how the thread ends. The comment on load's interrupt should say that it wakes the sleeping poll thread. setPayOrder needs no change: it still calls ifPay(this.code) exactly once when the flag is 1.

Take an unpaid code where the server answers 200 with false each time. Today that means continuous back-to-back requests until load runs. With the new loop, there is one request, a three-second pause, then another. This repeats until a check finds the deadline passed, somewhere a little over five minutes in, at most about a hundred requests. After that, what 5 closes the popup with the expiry toast.

Now take a check that gets a 500 once and then false. Today the chain ends on the 500 and nothing more happens, whatever the user does. Under the new lines the 500 counts as one failure, the loop waits three seconds, and the next false resets the count. Polling carries on, so a later payment is still caught. Only five errors in a row, with no successful answer between them, end the loop with what 6.

A test should pin down several points. A true body sends exactly one what 3 and ends the loop. Unpaid answers are spaced by the interval. Four errors followed by an unpaid answer do not stop polling, but five consecutive errors send what 6. Passing the deadline sends what 5. After load, no what 5 or what 6 arrives and the join returns without waiting out a sleep. The goods JSON must still carry pay_timeout as "5".

@@ -2,9 +2,10 @@
  * Runs a QR-code top-up. The constructor turns sku_price into a goods JSON, setSign signs the
  * request fields, and getQrcCode, on a background thread, posts them to the payment gateway, reads
  * qrcode_img_url from the XML reply, downloads that image and registers an order with the shop
- * server. If the server answers flag 1, a chain of MyThread polls checks for payment, and handler
- * h applies each result to the UI. On success the virm balance in the userinfo preferences is
- * credited, and load stops polling and frees the bitmap.
+ * server. If the server answers flag 1, one MyThread checks for payment every few seconds until
+ * the code is paid, the code expires or the checks keep failing, and handler h applies each
+ * result to the UI. On success the virm balance in the userinfo preferences is credited, and load
+ * stops polling and frees the bitmap.
  */
 package com.telrono.ott.tgly.util;
 
@@ -66,10 +67,28 @@
 	private String code;
 	private Thread myThread;
 	/**
+	 * Pause between two payment checks, so the shop server is not asked again the moment it
+	 * answers.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/**
+	 * Minutes the code stays payable; sent as pay_timeout in ext_info and used as the polling
+	 * deadline.
+	 */
+	private static final int PAY_TIMEOUT_MINUTES = 5;
+	/**
+	 * Checks in a row that may fail (non-200 reply or exception) before polling gives up.
+	 */
+	private static final int MAX_POLL_FAILURES = 5;
+	/** Results of one ifPayLoad check. */
+	private static final int POLL_PAID = 0;
+	private static final int POLL_UNPAID = 1;
+	private static final int POLL_ERROR = 2;
+	/**
 	 * Polling continues only while this is true; load sets it false, and nothing in this class
-	 * sets it back.
-	 */
-	private boolean flag = true;
+	 * sets it back. Volatile because the poll thread reads it while the UI thread writes it.
+	 */
+	private volatile boolean flag = true;
 	private PopupWindow window;
 	private Context context;
 	private SharedPreferences preferences;
@@ -82,8 +101,9 @@
 
 	/**
 	 * what 0 shows the code image, what 3 adds pay_balance to virm and closes the window, and what
-	 * 4 closes the window with a failure toast. preferences is assigned in getQrccode before any
-	 * what 3 can be sent.
+	 * 4 closes the window with a failure toast. what 5 closes it when the code expires unpaid, and
+	 * what 6 when the payment state could not be read several times in a row. preferences is
+	 * assigned in getQrccode before any what 3 can be sent.
 	 */
 	Handler h = new Handler() {
 		@Override
@@ -101,6 +121,12 @@
 			} else if (msg.what == 4) {
 				window.dismiss();
 				Toast.makeText(context, "创建订单失败，请重试！", Toast.LENGTH_LONG).show();
+			} else if (msg.what == 5) {
+				window.dismiss();
+				Toast.makeText(context, "二维码已过期，请重新下单！", Toast.LENGTH_LONG).show();
+			} else if (msg.what == 6) {
+				window.dismiss();
+				Toast.makeText(context, "网络异常，无法确认付款结果，请稍后查看余额！", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -167,7 +193,7 @@
 		try {
 
 			ext_info.put("logo_name", "示例商店");
-			ext_info.put("pay_timeout", "5");
+			ext_info.put("pay_timeout", PAY_TIMEOUT_MINUTES + "");
 
 			goods_info.put("id", "10001");
 			goods_info.put("name", "糖果币充值");
@@ -328,8 +354,8 @@
 	}
 
 	/**
-	 * Each call replaces myThread, so it always refers to the newest poll thread, which is the one
-	 * load interrupts and joins.
+	 * Starts the single poll thread for code and keeps it in myThread, which load interrupts and
+	 * joins. setPayOrder calls this once per order.
 	 */
 	private void ifPay(String code) {
 		myThread = new MyThread(code);
@@ -337,36 +363,36 @@
 	}
 
 	/**
-	 * The local flag holds the response body, while this.flag is the stop field. A body of true
-	 * posts what 3. Any other body from a 200 reply starts the next poll at once while polling is
-	 * enabled. A non-200 reply or an exception ends the chain with no message.
-	 */
-	private String ifPayLoad(String code) {
-		String flag = null;
+	 * Makes one payment check. The local flag holds the response body. A body of true posts what 3
+	 * and returns POLL_PAID; any other body from a 200 reply returns POLL_UNPAID. A non-200 reply
+	 * or an exception returns POLL_ERROR. Repeating the check is left to MyThread.
+	 */
+	private int ifPayLoad(String code) {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost get = new HttpPost("http://test.shop.example/index.php/Pay/notifyurl2/qrcode/" + code);
 		try {
 			HttpResponse hr = client.execute(get);
 			if (hr.getStatusLine().getStatusCode() == 200) {
-				flag = EntityUtils.toString(hr.getEntity(), "utf-8");
+				String flag = EntityUtils.toString(hr.getEntity(), "utf-8");
 				if ("true".equals(flag)) {
 					Message msg = Message.obtain(h);
 					msg.what = 3;
 					msg.sendToTarget();
-				} else if (this.flag) {
-					Log.i("MyLog", "付款失败" + flag);
-					// 未支付时继续轮询
-					ifPay(code);
-				}
+					return POLL_PAID;
+				}
+				Log.i("MyLog", "付款失败" + flag);
+				return POLL_UNPAID;
 			}
 		} catch (Exception e) {
 		}
-		return flag;
-	}
-
-	/**
-	 * Carries one code for a single ifPayLoad call; repeat polls come from ifPayLoad starting a
-	 * new MyThread.
+		return POLL_ERROR;
+	}
+
+	/**
+	 * Checks one code every POLL_INTERVAL_MS while polling is enabled. It stops when the payment
+	 * is confirmed, after PAY_TIMEOUT_MINUTES with what 5, after MAX_POLL_FAILURES failed checks
+	 * in a row with what 6, or when load clears flag or interrupts it. An unpaid answer resets the
+	 * failure count.
 	 */
 	class MyThread extends Thread {
 		private String code;
@@ -376,9 +402,48 @@
 		}
 
 		public void run() {
-			ifPayLoad(code);
-		}
-
+			long deadline = System.currentTimeMillis() + PAY_TIMEOUT_MINUTES * 60 * 1000L;
+			int failures = 0;
+			while (flag && !isInterrupted()) {
+				int result = ifPayLoad(code);
+				if (result == POLL_PAID) {
+					return;
+				}
+				if (result == POLL_ERROR) {
+					failures++;
+					if (failures >= MAX_POLL_FAILURES) {
+						Log.i("MyLog", "查询付款结果失败次数过多，停止轮询");
+						sendStop(6);
+						return;
+					}
+				} else {
+					failures = 0;
+				}
+				// 二维码过期后停止轮询
+				if (System.currentTimeMillis() >= deadline) {
+					Log.i("MyLog", "二维码已过期，停止轮询");
+					sendStop(5);
+					return;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Posts a message that ends polling, unless load has already stopped it and closed the popup.
+	 */
+	private void sendStop(int what) {
+		if (flag) {
+			Message msg = Message.obtain(h);
+			msg.what = what;
+			msg.sendToTarget();
+		}
 	}
 
 	/**
@@ -442,6 +507,7 @@
 		flag = false;
 		h.removeCallbacksAndMessages(null);
 		if (myThread != null) {
+			// 唤醒正在等待下一次查询的轮询线程
 			myThread.interrupt();
 			try {
 				myThread.join();
